Selecting a language on this screen does nothing until the user taps apply, and the choice is held only in memory on the activity. If the screen is rotated, or the app is recreated in the background, setupViews starts again from the saved preference. The language the user had just tapped is quietly replaced by the old one, and tapping apply then saves the wrong language. An unapplied pick should survive the activity being recreated, and the list order the user was looking at should stay the same.

The screen works in two steps. setupViews works out a selected language: the "language code save" preference if it is non-empty, otherwise the device locale's language. It copies that into currentLanguageCode and moves the matching LanguageItem to the top of the list. After that, the program's SelectionClickListener writes the tapped item's languageCode into the activity's currentLanguageCode, and LanguageSelectClickListener reads currentLanguageCode when apply is tapped. So between a tap and the apply click, the only record of the user's choice is that public field.

Fields do not survive recreation. On a rotation or a process restart the system builds a new activity and setupViews runs again. It reads the preference again, and currentLanguageCode goes back to the saved language. Nothing in the activity saves instance state, so the tap is lost without any sign. The user sees the apply button, believes their pick is still pending, and apply then writes the old code.

Take an example. The saved preference is "fr". The user taps "日本語", so currentLanguageCode becomes "ja", and then rotates the phone. Today the new activity reads "fr", the search finds the French item, and currentLanguageCode is "fr" again, so apply stores "fr". What I want is for the recreated activity to come back with currentLanguageCode "ja", while the list still shows Français first as it did before the rotation.

The natural place is the activity's instance state Bundle. I override onSaveInstanceState to put currentLanguageCode under a private key, and override onCreate to read it back. The read has to happen before super.onCreate. BaseActivity probably inflates the binding and calls setupViews from its own onCreate, so a value read afterwards would arrive too late. I keep the restored code in a private field, restoredLanguageCode, and setupViews reads it and then clears it. I declare both overrides public. Overriding a protected framework method with a public one is always legal, and it also compiles if BaseActivity has already widened either method. Bundle is the only new import.

One alternative is to write the pick straight into PreferencesStore on every tap. That would survive recreation too. But it would remove the difference between picking and applying, and the back button, LanguageSelectClickListener with kind 1, is probably there to leave without changing anything. Another alternative is to feed the restored code into selectedLanguage, so the existing search and reordering also handle it. I decided against that, because then the item the user tapped would jump to the top on rotation and the list would reshuffle under them. Instead, setupViews still orders the list by the saved language as it does now. Only after the reorder block do I overwrite this.currentLanguageCode with the restored code, when there is one.

Edge cases. On a fresh launch the Bundle is null, restoredLanguageCode stays null, and setupViews behaves exactly as before. If the user never tapped anything, the saved state holds whatever setupViews set, so restoring it yields the same value. One case looks odd but is consistent: an unmatched device language such as "ru" was never moved to the top, and currentLanguageCode was still "ru". Restoring "ru" reproduces that state rather than changing it. getString returns null when the key is missing, which is treated the same as no restored state. Clearing the field after use means a later call to setupViews in the same activity falls back to the preference, as it does today.

Something I still have to check is how LanguageAdapter draws the highlighted row. If it reads currentLanguageCode from activity2 when it binds, the restored pick is highlighted automatically. If it keeps its own selected position that is set only from taps, the row may show as unselected after a rotation even though apply uses the right code. That would be a follow-up in the adapter, not something this activity can repair.

Several comments have to follow the code. The class header says the selection state lives in fields on the activity, so it should mention that an unapplied pick now goes into instance state. The comment on currentLanguageCode says it stays "en" until setupViews copies the selected language into it, and it now also takes the restored code. The comment inside the search loop about "ru" is still accurate, because the reorder logic does not change.

Nothing outside the activity is affected. The key exists only in the instance state Bundle, so the stored preference format and the "language code save" key stay exactly as they are. The public fields that SelectionClickListener and LanguageSelectClickListener touch keep their names and types, and the constructors are not touched.

A test should cover three cases. First, recreate the activity after setting currentLanguageCode to "ja" with "fr" saved: the first list item should still be the "fr" item and currentLanguageCode should be "ja". Second, a fresh start with no saved state should still produce the saved or device code. Third, recreating without any tap should give the same values as a first launch.

@@ -4,7 +4,8 @@
  * locale's language. It moves the matching LanguageItem to the top of the list and hands the list
  * to a LanguageAdapter on the RecyclerView. The apply and back clicks go to
  * LanguageSelectClickListener instances that receive this activity, and the selection state is
- * kept in fields on the activity.
+ * kept in fields on the activity. A pick that has not been applied yet is also saved in the
+ * instance state, so it survives a rotation or a process restart.
  */
 package com.lorrorix.casttotv_chromecast.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import app.picker.LanguageAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,9 +60,27 @@
     public LanguageAdapter languageAdapter;
     public String selectedLanguage;
     /**
-     * Stays "en" until setupViews copies a non-null selected language into it.
+     * Stays "en" until setupViews copies a non-null selected language into it, or the code
+     * restored from the instance state when the activity is recreated.
      */
     public String currentLanguageCode = "en";
+    /**
+     * Key under which the unapplied pick is kept in the instance state Bundle.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state current language code";
+    /**
+     * Set in onCreate from the instance state, read and cleared by setupViews.
+     */
+    private String restoredLanguageCode;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run setupViews through the base class.
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -135,6 +155,12 @@
                 languages.add(0, language);
             }
         }
+        // A pick made before the activity was recreated wins over the saved language, but the
+        // list keeps the saved language first so the order the user saw does not change.
+        if (restoredLanguageCode != null) {
+            this.currentLanguageCode = restoredLanguageCode;
+            restoredLanguageCode = null;
+        }
         languageAdapter = new LanguageAdapter(this);
         // Besides the constructor argument, the adapter also gets this activity through its
         // activity2 field.
@@ -150,4 +176,12 @@
         ((SelectLanguageBinding) getBinding()).applyButton.setOnClickListener(new LanguageSelectClickListener(this, 0));
         ((SelectLanguageBinding) getBinding()).backButton.setOnClickListener(new LanguageSelectClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that has not been applied yet, so recreating the activity does not
+        // replace it with the saved language.
+        outState.putString(STATE_LANGUAGE_CODE, currentLanguageCode);
+    }
 }
